The Huawei hardware ear-return wrapper passes effect, equalizer and volume straight to the device helper and keeps no record of them. An app that sets these, then turns ear return off and on, or releases and re-initialises it, has to send every setting again itself, or the device may come back with other values. I would like an opt-in mode in which the wrapper remembers the last effect, equalizer and volume and applies them again each time ear return is opened. I would also like a way to forget them. Existing construction must behave exactly as today.

Today the class is a thin pass-through. Each public method asks PatchProxy first and returns the redirected result if there is one. Otherwise it calls one method on the HWEarBackDeviceSupport helper held in hwEarback. open and close both go to HWEnableKaraoke and differ only in the flag. setEffect goes to HWSetEffectMode, setEqualizer to HWSetEqualizerMode and setVolume to the helper's setVolume. Each returns whatever int the helper returns. Nothing is stored on the wrapper apart from the helper itself, so after a setter returns, the value it was given is gone from this object.

That is the gap. The wrapper is the natural owner of "what the user asked ear return to sound like", yet it forgets everything at once. Whether the device keeps effect, equalizer and volume across a disable and re-enable of karaoke, or across HWDestroy and a new HWEarBack_init, is decided inside the helper and the vendor layer below it. It probably does not keep them across a destroy. So a caller that wants stable settings has to track and re-send them around every open. That bookkeeping belongs here, next to the open call.

I want this to be opt-in. Some callers may already re-send their settings after open, or may want a freshly opened device to start from its own defaults. Changing the one-argument constructor would silently change what reaches the device for them. So the existing constructor delegates to a new two-argument constructor with false, and the flag is stored in a final field. With false, open is exactly HWEnableKaraoke(true) and its return value, as before. Only a caller that passes true gets the new behaviour.

For remembering, I keep three nullable Integer fields, lastEffect, lastEqualizer and lastVolume. null means "never set", so a wrapper on which setVolume was never called does not invent a volume on open. A sentinel int would need a value the helper never accepts, and this class has no knowledge of the valid ranges. The setVolume comment says plainly that no clamp is applied and that -1 reaches the helper as it is. So null is the only honest "unset".

Each setter still calls the helper exactly as now and still returns the helper's code unchanged. The only addition is that the argument is stored after the call. I record the value whatever the code is. This class does not know which codes mean success, since the helper alone decides validity, as the setEffect comment notes. Recording only on 0 would be a guess. If a rejected value is re-sent on open, the helper simply rejects it again. When PatchProxy redirects a setter, the method returns before the helper is touched, so nothing is recorded. That seems right: the redirect replaced the device work, and re-sending a value the device never saw would be the opposite of what the redirect did.

In open, the call to HWEnableKaraoke(true) comes first and its code is kept. Then, if the flag is on, the remembered settings are sent, and the original code is returned. I apply the settings after enabling rather than before. If enabling resets the mode on the device, settings sent earlier would be lost. Sending them afterwards is safe either way. I apply them even when HWEnableKaraoke returns something non-zero, for the same reason as above: this class cannot tell a failure code from a success code. The extra helper calls are harmless if the device is not actually on.

The re-send goes through a private restoreSettings method that calls HWSetEffectMode, HWSetEqualizerMode and setVolume on the helper directly, in that order, skipping any that are null. I deliberately do not route it through this.setEffect and the other public setters. Doing so would consult PatchProxy a second time inside open, which a redirect author would not expect, and it would re-record the same values for no reason. The codes from these three calls are dropped. open's contract stays "the code of HWEnableKaraoke", which is what callers of IHardWareEarback get today.

Only open re-applies settings. close and release do not. release runs close and then HWDestroy, and neither of those should push settings to the device. release does not clear the remembered values either. That is the main case the option is for: release, later init again, then open, and the effect, equalizer and volume come back without the caller resending them. init is left alone as well. It returns 0 regardless, and sending settings before karaoke is enabled is the ordering I want to avoid.

To let a caller drop the remembered values, for example when a new user session starts, I add a public method that sets all three fields back to null. It does not touch the helper. Whatever the device currently has stays as it is. Only the next open stops re-sending. It is a new method on the class, not on IHardWareEarback, so the interface and any other implementers stay unchanged.

Take an example with the restoring constructor. The caller does setEffect(3), setVolume(80), then close(), then open(). Today open sends only HWEnableKaraoke(true) and returns its code; effect 3 and volume 80 are sent again only if the caller does it. With the new lines, open sends HWEnableKaraoke(true), then HWSetEffectMode(3), then setVolume(80), and skips the equalizer because lastEqualizer is still null. It then returns the HWEnableKaraoke code. With the one-argument constructor and the same calls, open still sends only HWEnableKaraoke(true).

A second example: setVolume(-1) on a restoring wrapper passes -1 to the helper unchanged, returns whatever the helper says, and stores -1. Each later open sends -1 again. That matches the present rule that no clamp is applied here.

Thread safety is not made stronger or weaker. The class has no synchronisation today, and the new fields are plain fields alongside hwEarback. Calls are probably driven from a single audio-control thread, but that still has to be checked. If it turns out otherwise, it would affect the existing helper calls just as much.

Comments need care. The class header says the helper's own return code comes back unchanged, except from init and release. That stays true, including for open. I extend the header with a sentence about the restoring mode. The hwEarback field comment, "the constructor replaces this null", still holds because the new constructor is the one that assigns it. The open comment about sharing HWEnableKaraoke with close still holds. The setter comments stay, and I add a line explaining why the value is stored whatever the code.

A test should pin down several things. With the one-argument constructor, open issues exactly one helper call. With restoring on, open issues the enable call first and then only the settings that were set, in effect, equalizer, volume order, and returns the enable code even when a re-send returns something else. A redirected setter is not replayed. Clearing the remembered values stops the replay. release neither replays nor clears, so release, init, open restores the settings.

@@ -4,6 +4,8 @@
  * changeQuickRedirect; if that gives back a result, the method returns it and skips the device
  * call. Otherwise the call goes straight to the helper, and the helper's own return code comes
  * back unchanged, except from init and release. Release runs close before it destroys the helper.
+ * When built with restoring turned on, the wrapper also remembers the last effect, equalizer and
+ * volume it passed to the helper and sends them again after each open that is not redirected.
  */
 package com.bytedance.bae.hwearback;
 
@@ -24,9 +26,29 @@
      * The constructor replaces this null, so every method has a helper once the object exists.
      */
     private HWEarBackDeviceSupport hwEarback = null;
+    /**
+     * Whether open sends the remembered settings to the helper again; fixed at construction.
+     */
+    private final boolean restoreSettingsOnOpen;
+    /**
+     * Last values passed on to the helper by the setters, or null while none has been set.
+     * Redirected calls do not reach the helper and are not remembered.
+     */
+    private Integer lastEffect = null;
+    private Integer lastEqualizer = null;
+    private Integer lastVolume = null;
     
     public HuaweiEarback(WebRtcAudioEarBack webRtcAudioEarBack) {
+        this(webRtcAudioEarBack, false);
+    }
+    
+    /**
+     * @param restoreSettingsOnOpen when true, every open that is not redirected sends the last
+     *                              effect, equalizer and volume to the helper again, in that order
+     */
+    public HuaweiEarback(WebRtcAudioEarBack webRtcAudioEarBack, boolean restoreSettingsOnOpen) {
         hwEarback = new HWEarBackDeviceSupport(webRtcAudioEarBack);
+        this.restoreSettingsOnOpen = restoreSettingsOnOpen;
     }
     
     @Override
@@ -88,7 +110,13 @@
             return (int)proxyResult.result;
         }
         // open and close both go through HWEnableKaraoke and differ only in the flag, true here.
-        return hwEarback.HWEnableKaraoke(true);
+        int ret = hwEarback.HWEnableKaraoke(true);
+        if (restoreSettingsOnOpen) {
+            // The codes from re-sending the settings are dropped; the caller gets the code of
+            // HWEnableKaraoke as before.
+            restoreSettings();
+        }
+        return ret;
     }
     
     @Override
@@ -116,7 +144,11 @@
         }
         // The effect id goes to the helper unchecked; the helper's code decides whether it is
         // valid.
-        return hwEarback.HWSetEffectMode(effect);
+        // It is remembered whatever that code is, since this class does not know which codes
+        // mean success.
+        int ret = hwEarback.HWSetEffectMode(effect);
+        lastEffect = effect;
+        return ret;
     }
     
     @Override
@@ -129,7 +161,9 @@
         if (proxyResult != null) {
             return (int)proxyResult.result;
         }
-        return hwEarback.HWSetEqualizerMode(equalizer);
+        int ret = hwEarback.HWSetEqualizerMode(equalizer);
+        lastEqualizer = equalizer;
+        return ret;
     }
     
     @Override
@@ -144,6 +178,32 @@
             return (int)proxyResult.result;
         }
         // No range clamp is applied here, so a value such as -1 reaches the helper as it is.
-        return hwEarback.setVolume(vol);
+        int ret = hwEarback.setVolume(vol);
+        lastVolume = vol;
+        return ret;
+    }
+    
+    /**
+     * Forgets the remembered effect, equalizer and volume, so a later open re-sends nothing until
+     * the setters are called again. The helper's current state is left as it is.
+     */
+    public void clearSavedSettings() {
+        lastEffect = null;
+        lastEqualizer = null;
+        lastVolume = null;
+    }
+    
+    private void restoreSettings() {
+        // The helper is called directly, not through the setters, so the redirect is not
+        // consulted again and the remembered values stay as they are.
+        if (lastEffect != null) {
+            hwEarback.HWSetEffectMode(lastEffect);
+        }
+        if (lastEqualizer != null) {
+            hwEarback.HWSetEqualizerMode(lastEqualizer);
+        }
+        if (lastVolume != null) {
+            hwEarback.setVolume(lastVolume);
+        }
     }
 }
